The processing label always cycles between zero and three trailing dots, with one step every 200 ms, and both values are fixed inside the view. Screens that want a slower, calmer animation, or only a single blinking dot, cannot get one without copying the class. The view should let code choose the number of dots it cycles through and the delay between steps, through public setters. The current three dots and 200 ms stay the defaults, so existing layouts look exactly as they do now. A change made while the animation is running should take effect right away.

Today the view hard-codes its behaviour in four spots. The dot count field starts at 3. The tick runnable wraps the count back to 0 when it equals 3. The loop in updateText appends a dot for each i below 3 where dotCount is greater than i. The delay is the literal 200 passed to postDelayed in scheduleTick. Since the class only has the XML-inflation constructors and no setters, a screen that wants a different rhythm has no way to ask for one. The header comment also states "zero to three" and "every 200 ms" as facts about the class.

I want two plain instance fields, an interval in milliseconds and a maximum dot count. They default to two constants holding the current values, 200 and 3. Everything that now uses the literals will read the fields instead. I considered a custom XML attribute, which would fit the two-argument constructor. That would need a new declare-styleable resource outside this class, though. Public setters are enough for the one place that inflates this view through view binding, and they can be called on the bound view.

The interval setter clamps its value to at least one millisecond, because a zero or negative delay would make the runnable post itself back to back. If the loop is running, the setter calls scheduleTick right away. scheduleTick already removes any queued tick before posting, so the pending step is simply re-posted with the new delay. There is no risk of two ticks in flight, and the animating flag stays true, as it already is.

The max-dots setter clamps to at least one. With zero, the view would only ever show the text plus a trailing space. While the loop is idle, the setter moves the current count to the new maximum. That keeps the existing behaviour that a fresh start shows the full row of dots first. It matters more than it seems. onGlobalLayout freezes the width once, at the first layout with a real width, as the measured width plus indent_10. Because onAttachedToWindow runs startIfShown, which calls updateText before that layout, the frozen width is measured with the full row of dots. If a caller sets five dots before the view is attached and the count stayed at 3, the width would be measured for three dots and the fourth and fifth would not fit.

While the loop is running, the setter only pulls the count down if it is above the new maximum, then calls updateText so the label reflects the change at once instead of at the next tick. I write a Javadoc note on the setter that it is best called before the view is first shown. Raising the maximum after the width has been frozen can still clip. Undoing the frozen width is a separate question I do not want to mix in here.

In the tick, the wrap condition becomes dotCount at or above maxDots rather than equality. The count can never overshoot after the setter's clamping, but the looser comparison costs nothing and keeps the loop safe whichever order the calls come in. The loop in updateText runs up to maxDots instead of 3. I also rewrite the comments that name the fixed numbers. The header gets this, and so does the startIfShown remark about "three dots on the first start". The tick remark that spells out "0, 1, 2, 3" becomes a description in terms of the maximum. The comment about stripping periods stays true, since that behaviour does not change.

Take the label "Loading" with the defaults. Today and afterwards, attaching shows "Loading ...". The first tick gives "Loading " with a trailing space, because the builder always appends a space, and then "Loading .", "Loading ..", "Loading ..." every 200 ms. The defaults reproduce the current sequence exactly, which is what the one existing caller relies on. Now take setMaxDots(1) and setDotInterval(500) before attach. Under the new lines, the view shows "Loading ." and then alternates between "Loading " and "Loading ." every 500 ms. Under the present lines that is impossible.

Next, take a running loop currently showing "Loading ..." with the count at 3, and call setMaxDots(2). The count is clamped to 2 and the text is refreshed to "Loading ..". At the next tick the count, being at the maximum, wraps to 0, and the loop continues with 0, 1, 2. Calling setDotInterval while the loop runs pushes the next step to the new delay from the moment of the call. Calling it while idle only stores the value for the next start.

A test should pin down a few things. With no setter called, the label sequence and the 200 ms spacing match today's. After setMaxDots(n) before attach, the first text has n dots and the cycle runs 0 through n. Values below the minimum are clamped for both setters. Changing the maximum mid-loop never produces more dots than the new maximum. A Robolectric test with a paused main looper can advance time in steps and read getText after each one.

@@ -1,6 +1,7 @@
 /*
- * TextView that cycles zero to three trailing dots on its text every 200 ms while the view is
- * shown. Attaching to a window and every global layout try to start the loop. A single Runnable on
+ * TextView that cycles from zero up to a maximum number of trailing dots (three by default) on its
+ * text at a fixed interval (200 ms by default) while the view is shown; both can be changed from
+ * code. Attaching to a window and every global layout try to start the loop. A single Runnable on
  * the handler advances the dots and reposts itself, and the loop ends on the first tick that finds
  * the view hidden. The animating flag keeps more than one loop from running.
  */
@@ -20,9 +21,14 @@
  */
 public class ProcessingTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final long DEFAULT_INTERVAL_MS = 200;
+    private static final int DEFAULT_MAX_DOTS = 3;
+
     private final Handler handler;
     private boolean animating;
-    private int dotCount = 3;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private int dotCount = DEFAULT_MAX_DOTS;
 
     public ProcessingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -33,10 +39,36 @@
         handler = new Handler();
     }
 
+    /**
+     * Sets the delay between two dot steps in milliseconds. Values below one are raised to one.
+     * While the animation runs, the next step is rescheduled with the new delay.
+     */
+    public void setDotInterval(long intervalMs) {
+        this.intervalMs = Math.max(1, intervalMs);
+        if (animating) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Sets the largest number of dots shown. Values below one are raised to one. Best called before
+     * the view is first shown, since the width is fixed at the first layout.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(1, maxDots);
+        if (!animating || dotCount > this.maxDots) {
+            // A fresh start shows the full row of dots, so the fixed width leaves room for them.
+            dotCount = this.maxDots;
+        }
+        if (animating) {
+            updateText();
+        }
+    }
+
     private void startIfShown() {
         if (!animating && isShown()) {
-            // Shows the current count at once, three dots on the first start, before the first
-            // tick moves it on.
+            // Shows the current count at once, the maximum number of dots on the first start,
+            // before the first tick moves it on.
             updateText();
             scheduleTick();
         }
@@ -52,7 +84,7 @@
         // Removing first keeps at most one tick pending, even when called while one is queued.
         handler.removeCallbacks(tickRunnable);
         animating = true;
-        handler.postDelayed(tickRunnable, 200);
+        handler.postDelayed(tickRunnable, intervalMs);
     }
 
     private void stopAnimation() {
@@ -80,9 +112,9 @@
         public void run() {
             stopIfHidden();
             if(animating) {
-                // The count runs 0, 1, 2, 3 and back to 0, so the first tick after a start with
-                // three dots clears them.
-                if(dotCount == 3) dotCount = 0;
+                // The count runs from 0 up to maxDots and back to 0, so the first tick after a
+                // start with the full row of dots clears them.
+                if(dotCount >= maxDots) dotCount = 0;
                 else  dotCount++;
                 updateText();
                 scheduleTick();
@@ -100,7 +132,7 @@
         StringBuilder builder = new StringBuilder(titleText);
         builder.append(" ");
 
-        for(int i =0;i<3;i++){
+        for(int i =0;i<maxDots;i++){
             if(dotCount>i) builder.append(".");
         }
         setText(builder.toString());
